A ride location can only be read or filled by numeric index: 0 for JobLocationType up to 7 for PostalCode. Code that works from SOAP element names, such as response parsing or filling Pickup and Dropoff from named fields, has to hard-code that index order, which is easy to get wrong and fails silently. I would like to read and set a location's fields by element name, such as "City" or "LandmarkId", with the same parsing as today. Unknown names should behave like an out-of-range index: nothing is set and null is returned. The index-based behaviour and the SOAP output must stay exactly as they are.

The class is a ksoap2 KvmSerializable with eight fields. Each field is reached only through an int index: getProperty returns the field at that index, getPropertyInfo fills in its type and name, and setProperty parses a value into it. The names already exist twice, as constants in the nested Property class and as string literals in getPropertyInfo. Nothing maps a name back to its index, though. Any caller that holds an element name, for example one reading a response element or building a location from a set of named values, must know on its own that "LandmarkId" is index 2 and "City" is index 5.

That hidden knowledge is the weakness. The file's own comments insist that the index order must match across three switches, and a fourth copy of that order in some caller is one more place for it to drift. A wrong index does not fail loudly either. It lands the value in a different field, or it hits the silent fallthrough where getProperty returns null and setProperty does nothing.

I want name-based access that reuses the existing index paths rather than duplicating them. I will add a private static array of the eight names in index order, built from the Property constants. A static lookup then returns the position of a name in that array, or -1 when the name is absent. On top of that go two overloads: getProperty taking a String, and setProperty taking a String and an Object. Each one resolves the index and delegates to the existing int method. Parsing, type conversion and the NumberFormatException on bad integer text therefore stay exactly as the int versions define them, with no second switch to keep in step.

I thought about giving getPropertyInfo a name field taken from the new array instead of its literals. That would put an out-of-range index through an array access, which would throw where today it leaves info unchanged. It would also touch the serializer path this request must not alter. So getPropertyInfo keeps its literals, and I only extend its comment to say the names must agree with the array. The same applies to getPropertyCount. It keeps returning 8, and its comment now names the array as a fourth thing that has to match.

Unknown names reuse the existing out-of-range behaviour, because -1 is outside 0 to 7. getProperty(-1) falls past every case and returns null. setProperty(-1, value) matches no case, so value.toString is never called. An unknown name is therefore ignored even when the value is null, which matches what an index of 8 does today. A null name is also safe: the lookup calls equals on the stored array entry, never on the argument, so null simply fails to match and yields -1.

Matching is exact and case-sensitive, because SOAP element names are case-sensitive and the Property constants hold the exact spelling that getPropertyInfo sends. Accepting "city" for "City" would invite callers to depend on spellings the server never uses.

The overloads do not disturb existing calls. getProperty(int) and getProperty(String) cannot collide for an int argument, and a literal null can only bind to the String version, since int cannot hold null. The interface methods keep their signatures, so the serializer still walks indices 0 to 7 exactly as before, and the XML written for Pickup and Dropoff in the account defaults, and for the location type registered in the input class, is unchanged.

Here is an example. Take a location with City set to "Springfield". Today the only way to read it by name is getProperty(5). With the change, getProperty("City") returns "Springfield", while getProperty("city") returns null because the case differs. For setting, setProperty("LandmarkId", "42") resolves to index 2 and runs Integer.parseInt, so LandmarkId becomes 42. setProperty("LandmarkId", "4x") throws NumberFormatException, just as setProperty(2, "4x") does now. setProperty("Landmark", "42") finds no index and leaves every field as it was.

A test should loop over getPropertyCount and check that getPropertyIndex returns i for the name that getPropertyInfo writes at index i. That ties the array to the switch, so a future reordering fails immediately. It should also cover round-tripping an int field and a string field by name, an unknown name and a null name returning -1, setProperty with an unknown name and a null value not throwing, and the int-based methods behaving the same as before.

I will also extend the header comment to mention lookup by name. It currently describes only the indexed protocol, and a reader of the class should learn of the new entry points from its description.

@@ -3,7 +3,8 @@
  * defaults, as a ksoap2 KvmSerializable object with eight indexed properties. The serializer asks
  * getPropertyCount for the size, then uses getPropertyInfo and getProperty at each index to write
  * the element. setProperty reads values back in. JobLocationType and LandmarkId are ints; the
- * other six fields are strings that start null.
+ * other six fields are strings that start null. Properties can also be read and set by element
+ * name, which resolves the name to its index and then uses the same indexed methods.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -38,6 +39,20 @@
         public final static String State = "State";
         public final static String PostalCode = "PostalCode";
     }
+
+    // Element names in index order, matching the cases of getProperty, getPropertyInfo and
+    // setProperty. Used to look properties up by name.
+    private final static String[] PROPERTY_NAMES =
+    {
+        Property.JobLocationType,
+        Property.AirportCode,
+        Property.LandmarkId,
+        Property.StreetNo,
+        Property.StreetName,
+        Property.City,
+        Property.State,
+        Property.PostalCode
+    };
 
     public EnterNewRideLocation()
     {
@@ -75,7 +90,8 @@
     // Fills in the type and name of the property at the given index
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        // An index outside 0 to 7 leaves info unchanged.
+        // An index outside 0 to 7 leaves info unchanged. The names set here must match
+        // PROPERTY_NAMES at the same index.
         switch (index)
         {
             case 0:
@@ -150,7 +166,34 @@
 
     public int getPropertyCount()
     {
-        // Must match the eight cases in each switch.
+        // Must match the eight cases in each switch and the length of PROPERTY_NAMES.
         return 8;
     }
+
+    // Returns the index of the property with the given element name, or -1 if there is none.
+    // Names are matched exactly, case included, as they appear in the SOAP element.
+    public static int getPropertyIndex(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value of the named property, or null for an unknown name
+    public Object getProperty(String name)
+    {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    // Sets the named property from the passed value. An unknown name is ignored, as an index
+    // outside 0 to 7 is.
+    public void setProperty(String name, Object value)
+    {
+        setProperty(getPropertyIndex(name), value);
+    }
 }
